ClipPhotoFragment releases only part of what it acquires. If its view is created more than once, for example after a detach and re-attach or a return from the back stack, only the newest clip view is torn down. If a second upload listener replaces the first, only the second is unregistered. If the fragment is destroyed before it ever had a view, onDestroy crashes. Every clip view should be torn down when its own view goes away, every upload listener still held should be unregistered on destroy, and destroying a fragment without a view should be safe.

The cleanup in onDestroy relies on two single-slot fields. viewBinding is a lateinit property that holds the binding from the latest onCreateView, and uploadListener holds whichever UploadCallback was assigned last. Cleanup runs once per fragment, but both fields can be filled several times or never. The faults all come from that mismatch, so I treat them as one problem.

The view side is the clearest. A fragment's view can be destroyed and recreated while the fragment itself lives on, which happens on detach and attach or when a replaced fragment is popped from the back stack. Each onCreateView inflates a new FragmentClipPhotoBinding and overwrites viewBinding. With one detach and re-attach there are two clip views, say A and B. Under the present lines onDestroy calls destroy() on B only, and A never gets that call. The fragment also keeps A and its bitmap reachable for as long as it sits without a view.

The opposite case is a fragment that reaches onDestroy without ever having had a view. That can happen when the system restores a fragment deep in the back stack and the activity finishes before the user returns to it. Reading viewBinding then throws UninitializedPropertyAccessException. The unregistering on the line before it has already run, but the exception still takes down the app.

The right counterpart of onCreateView is onDestroyView, so I move the clipPhotoView.destroy() call there and clear the binding afterwards. In the detach example A is torn down at the detach and B when the second view goes. For a fragment without a view, onDestroy no longer touches the binding at all. Checking isInitialized in onDestroy would be shorter, but it would cure only the crash and would still miss A.

This makes viewBinding a nullable property that is set only while a view exists. To avoid null checks during setup, onCreateView keeps the new binding in a local value and passes it to initView, which works on that parameter. The three calls on clipPhotoView keep their order: create(), setImageBitmap and then the FragmentClipListener assignment. They still run only when result is non-null. As today, destroy() is also called on a clip view that got no bitmap, because I have no reason to change that case here.

The listener side has the same shape. FragmentClipListener can call saveAndUploadAvatar for a clip, and the work runs on the IO dispatcher, so a second clip can start while the first upload is still in progress. The upload code probably assigns a fresh UploadCallback to uploadListener each time. With listeners L1 and L2 assigned in that order, the present onDestroy passes only L2 to ImageUploaderDelegator.unRegisterListener. L1 stays registered, and if it refers to the fragment, it keeps the fragment alive.

One possible answer is to unregister the old listener as soon as a new one is assigned. I reject it, because the first upload may still be running and its result would then silently go missing. Instead, the setter of uploadListener records each assigned listener in a private set, and onDestroy unregisters everything in it. In the example both L1 and L2 are unregistered, and neither loses its registration before the fragment is destroyed. The property keeps its name, type and internal visibility, so code that assigns or reads it still compiles.

Assigning null needs care. Today a null uploadListener means that onDestroy unregisters nothing, so code that sets it to null is probably saying that the current listener is finished. The setter therefore drops the current listener from the set in that case. If L1 is assigned and then null, the set is empty and onDestroy makes no call, which matches the present result. If L1, L2 and null are assigned in turn, L1 remains in the set and is still unregistered.

Threads matter as well, because the assignment probably happens on an IO thread while onDestroy runs on the main thread. I guard the set with synchronized in both places. In onDestroy I copy and clear the set under the lock and call ImageUploaderDelegator outside it, so no foreign code runs while the lock is held. A listener assigned after onDestroy has finished is still not unregistered, just as today. Closing that gap depends on how the upload code orders its registration, so I leave it alone.

The earlier teardown is a timing change that I want to check. If destroy() recycles a bitmap that was handed out as a clip result, an upload still running after a detach could be affected. I expect the result to be a separate bitmap, but that has to be confirmed in the clip view. It is also worth confirming that unRegisterListener tolerates a listener that is already gone, although the present code probably relies on that after a finished upload.

The comments have to follow. The file header describes the teardown as part of destroy, and the note on imageUri says that it is read only once, although it is read for every view that is created. Tests should pin down three things: a detach and re-attach gives each clip view exactly one destroy() call, a fragment destroyed without a view does not throw, and two successive listeners are both unregistered on destroy. A fourth case should assign a listener and then null, and expect no unregister call.

@@ -2,8 +2,8 @@
  * Shows a photo for clipping and passes the result on. When the view is created, the image is
  * decoded from imageUri or imagePath into the clip view, and FragmentClipListener is attached to
  * it. That listener reports clip results to callback and may call saveAndUploadAvatar, which does
- * the work on the IO dispatcher. On destroy, any upload listener is unregistered and the clip view
- * is torn down.
+ * the work on the IO dispatcher. Each clip view is torn down in onDestroyView, together with the
+ * view it belongs to. On destroy, every upload listener that is still held is unregistered.
  */
 package app.avatar.clip
 
@@ -30,9 +30,13 @@
         const val TAG = "ClipPhotoFragment"
     }
 
-    private lateinit var viewBinding: FragmentClipPhotoBinding
     /**
-     * Read only once, in initView during onCreateView, so set this or imagePath before the view is
+     * Set only between onCreateView and onDestroyView. The fragment can outlive its view and get a
+     * new one later, or be destroyed without ever having had one.
+     */
+    private var viewBinding: FragmentClipPhotoBinding? = null
+    /**
+     * Read in initView each time onCreateView runs, so set this or imagePath before the view is
      * created.
      */
     var imageUri: Uri? = null
@@ -46,21 +50,40 @@
     var shouldUpload: Boolean = false
     var clipImageFilePath: String = ""
     /**
-     * Unregistered from ImageUploaderDelegator in onDestroy when non-null.
+     * Every listener that onDestroy still has to unregister. Guarded by its own lock, because
+     * uploads run on the IO dispatcher while onDestroy runs on the main thread.
+     */
+    private val uploadListeners = mutableSetOf<UploadCallback>()
+    /**
+     * The listener of the latest upload. A listener that is replaced by another one stays
+     * registered, since its upload may still be running, and is unregistered from
+     * ImageUploaderDelegator in onDestroy like the latest one. Assigning null drops the current
+     * listener, so onDestroy no longer unregisters it.
      */
     internal var uploadListener: UploadCallback? = null
+        set(value) {
+            synchronized(uploadListeners) {
+                if (value != null) {
+                    uploadListeners.add(value)
+                } else {
+                    field?.let { uploadListeners.remove(it) }
+                }
+                field = value
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewBinding = FragmentClipPhotoBinding.inflate(inflater, container, false)
-        initView()
-        return viewBinding.root
+        val binding = FragmentClipPhotoBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        initView(binding)
+        return binding.root
     }
 
-    private fun initView() {
+    private fun initView(binding: FragmentClipPhotoBinding) {
         val uri = imageUri
         // A set uri takes precedence over the file path
         val result = if (uri != null) {
@@ -83,9 +106,9 @@
         // When decoding gives null, the clip view gets no bitmap and no listener, so callback
         // receives no clip result from this view.
         if (result != null) {
-            viewBinding.clipPhotoView.create()
-            viewBinding.clipPhotoView.setImageBitmap(result)
-            viewBinding.clipPhotoView.iClipPhotoClickListener = FragmentClipListener(this)
+            binding.clipPhotoView.create()
+            binding.clipPhotoView.setImageBitmap(result)
+            binding.clipPhotoView.iClipPhotoClickListener = FragmentClipListener(this)
         }
     }
 
@@ -97,9 +120,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Paired with onCreateView, so a view that is recreated later does not leave this one behind.
+        viewBinding?.clipPhotoView?.destroy()
+        viewBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        uploadListener?.let { ImageUploaderDelegator.unRegisterListener(it) }
-        viewBinding.clipPhotoView.destroy()
+        // Copied under the lock, so that ImageUploaderDelegator is called without holding it.
+        val listeners = synchronized(uploadListeners) {
+            uploadListeners.toList().also { uploadListeners.clear() }
+        }
+        listeners.forEach { ImageUploaderDelegator.unRegisterListener(it) }
     }
 }
